The PDF module tests leave two promises unchecked. The http test says a download is saved under a name derived from the full URL, but only one URL is ever tried. Nothing shows that two URLs differing only in their query keep separate files, or that a downloaded file closes with its own page count. The favorites test checks that no receiver is registered after destroy, but never sends a broadcast afterwards to prove the callback stays silent. Please cover these cases, so that a naming or unregistering regression fails a test rather than overwriting documents or firing stale callbacks.

Today the http test enqueues one response, opens `server.url("/doc.pdf")`, waits with `Looping.until` for a started activity, and compares the intent data against a file built from `Environment.getExternalStorageDirectory()`, `DIRECTORY_DOWNLOADS` and `Md5Util.md5(url) + ".pdf"`. The comment above it claims that the name is the MD5 of the full URL, so the same URL always maps to the same file. Only one URL is used, though. A module that stripped the query would pass that test unchanged.

That gap matters for real documents. Servers often serve different PDFs from one path with different query parameters. If the name ignored the query, the second download would overwrite the first and the viewer would show the wrong document. The test should prove the opposite. Two URLs that differ only in the query must get two distinct targets, and each target must hold its own body.

To tell the two bodies apart I need a second PDF text. Reusing `TWO_PAGES` for both responses would make an overwrite invisible, since the bytes would match either way. I add a single-page text beside `TWO_PAGES`, written the same way: a page tree with `/Count 1` and one page object, encoded as ISO-8859-1. With it the query test gets two responses, `TWO_PAGES` for `/doc.pdf?v=1` and the one-page text for `/doc.pdf?v=2`. It asserts that each start carries the URI of its own target and that each file holds its own bytes.

Take an example under the present lines. The only URL is something like `http://127.0.0.1:<port>/doc.pdf`. Its target is `Downloads/<md5>.pdf`, and the test checks that one file holds the two-page bytes. Under the new lines the query test computes two targets, `md5("…/doc.pdf?v=1") + ".pdf"` and `md5("…/doc.pdf?v=2") + ".pdf"`. It first asserts with `assertNotEquals` that they differ, which only holds if the hash really covers the query. It then reads back the two-page bytes from the first file and the one-page bytes from the second. A module that named both downloads alike would give both starts the same URI, and one of the URI `assertEquals` checks would fail.

A second gap follows from the first test. The local path test builds a real `DocumentActivity` from the captured intent, finishes it and passes its result to `module.onActivityResult`. It then checks closeAction at page 1 of 2. No test does the same for a downloaded file, so nothing shows that the path handed to the viewer after a download is a readable PDF whose page count reaches the callback. I add a test that downloads the one-page text, closes the viewer the same way, and expects closeAction with currentPage 1 and pageCount 1. The count of 1 comes from the file's page tree, so a stale or truncated download would show up there.

Both new tests repeat two sequences that already exist. One is waiting for the started activity and taking it. The other is building, finishing and reporting the viewer. I pull each into a small private helper. `awaitViewer` waits with `Looping.until` on `peekNextStartedActivityForResult`, as the http test does now, and returns `getNextStartedActivityForResult`. `closeViewer` holds the three viewer lines from the local path test verbatim. A third helper, `downloadTarget`, builds the expected file from a URL exactly as the http test does today. The query test then states each expectation in one call instead of repeating the directory expression six times.

I also switch the existing tests onto these helpers, so there is one definition of each step. The local path test keeps its request code, component and data assertions, and its comment about the real viewer. Only its three viewer lines become a `closeViewer(started)` call. The http test keeps every assertion: the URI of the expected file, the bytes on disk, and the closed progress dialog. It only gets `started` from `awaitViewer()` and `expected` from `downloadTarget(url)`. No check is dropped or loosened.

One detail in the query test is easy to get wrong. `awaitViewer` consumes the start it returns, since `getNextStartedActivityForResult` removes it from the shadow's queue. So after the first download is taken, the second wait really waits for the second start and does not return the first one again. That matters because both starts go to the same `DocumentActivity` and differ only in their data.

The favorites test ends by calling `module.onActivityDestroy()` and checking that the application's registered receivers contain no `PdfFavoritesReceiver`. That is an indirect proof. It looks at Robolectric's bookkeeping, not at the behaviour a caller cares about, which is that the callback is not invoked after destroy. A stale callback into a torn-down Weex instance is exactly what unregistering is meant to prevent, so I send one more `INTENT_PDF_FAVORITES_RECEIVER` broadcast after the receiver check.

That broadcast uses `currentPage` 5 and `countPages` 9. I then drain the main looper and assert that `answers.keptAlive` still has size 1. I cannot use `Looping.until` here, because it waits for something to happen and the point is that nothing does. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs any queued delivery before the assertion, so the check cannot pass merely because the broadcast has not been dispatched yet. This needs an import of `android.os.Looper`, while `shadowOf` is already statically imported. The query test needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, like the others.

Under the present lines, a module whose `onActivityDestroy` forgot to unregister would fail only the receiver-list check. A module that unregistered a different receiver instance from the one that delivers results would pass it, while the second broadcast still reached the callback. Under the new lines the second broadcast must leave `keptAlive` at one element, and that element stays the first result: favoritesAction at page 4 of 9. The earlier assertions on it are untouched.

Some edge cases I leave alone on purpose. Downloading the same URL twice would test whether the module re-fetches or reuses the file, and the code gives no basis for either expectation, so I do not pin it. An https URL would need certificates on the mock server, which is setup the file does not do now. A path with a single quote still cannot go through `open`, as its comment says. None of the new URLs contain one: the query strings use `?` and `=`, which the single-quoted JSON text accepts.

Finally the file's header comment describes what the tests cover, so it has to follow the new cases. It now says that the name is derived from the full URL including the query. It says that a downloaded file is reported like a local one on close, and that after destroy no further favorites broadcast reaches the callback. Every other sentence in it stays as it is.

@@ -2,14 +2,17 @@
  * Drives PdfModule's openPDF with recording callbacks on the app's entry activity. A local path
  * starts the bundled viewer for a result, and the module turns the viewer's result into a
  * PdfResult. An http URL is first downloaded into the Downloads directory under a name derived
- * from the URL. A failed download shows an alert, and an empty path shows a toast. A favorites
- * broadcast reaches the callback once, and the activity's destroy unregisters the receiver.
+ * from the full URL, query included, and the downloaded file is reported like a local one on
+ * close. A failed download shows an alert, and an empty path shows a toast. A favorites
+ * broadcast reaches the callback once, and after the activity's destroy unregisters the
+ * receiver no further broadcast reaches it.
  */
 package com.syrotro.ecs.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.artifex.mupdf.viewer.DocumentActivity;
@@ -61,6 +65,13 @@
     private static final String TWO_PAGES = "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n"
             + "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n3 0 obj << /Type/Page /Parent 1 0 R >> endobj\n%%EOF\n";
 
+    /**
+     * The same kind of PDF text with a page tree of a single page, so that its bytes and its page
+     * count can be told apart from TWO_PAGES. It is also written as ISO-8859-1.
+     */
+    private static final String ONE_PAGE = "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R] /Count 1 >> endobj\n"
+            + "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n%%EOF\n";
+
     @Rule
     public MockWebServer server = new MockWebServer();
 
@@ -86,6 +97,34 @@
         module.openPDF(JSON.parseObject("{filePath:'" + filePath + "'}"), answers);
     }
 
+    /**
+     * Waits until the module has started the viewer and takes that start from the queue, so a
+     * later call waits for the next start. For an http URL this means the download has finished.
+     */
+    private ShadowActivity.IntentForResult awaitViewer() {
+        Looping.until(() -> shadowActivity.peekNextStartedActivityForResult() != null);
+        return shadowActivity.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds a real viewer from the captured intent, finishes it and hands its result back to the
+     * module by hand.
+     */
+    private void closeViewer(ShadowActivity.IntentForResult started) {
+        DocumentActivity viewer = Robolectric.buildActivity(DocumentActivity.class, started.intent).setup().get();
+        viewer.finish();
+        module.onActivityResult(started.requestCode, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+    }
+
+    /**
+     * The file an http URL is expected to be downloaded to: the uppercase MD5 of the full URL,
+     * query string included, plus ".pdf" in the Downloads directory.
+     */
+    private static File downloadTarget(String url) {
+        return new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS),
+                Md5Util.md5(url) + ".pdf");
+    }
+
     @Test
     public void aLocalPathOpensTheViewerWhoseCloseIsReported() throws Exception {
         File pdf = new File(activity.getFilesDir(), "two.pdf");
@@ -102,9 +141,7 @@
 
         // A real viewer is built from the captured intent and finished. Its result is handed back
         // to the module by hand, producing closeAction at page 1 of 2 for the two-page file.
-        DocumentActivity viewer = Robolectric.buildActivity(DocumentActivity.class, started.intent).setup().get();
-        viewer.finish();
-        module.onActivityResult(started.requestCode, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        closeViewer(started);
         PdfResult result = (PdfResult) answers.keptAlive.get(0);
         assertEquals("closeAction", result.getAction());
         assertEquals(1, result.getCurrentPage());
@@ -118,16 +155,51 @@
         server.enqueue(new MockResponse().setBody(TWO_PAGES));
         String url = server.url("/doc.pdf").toString();
         open(url, new Answers());
-        Looping.until(() -> shadowActivity.peekNextStartedActivityForResult() != null);
-
-        File expected = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS),
-                Md5Util.md5(url) + ".pdf");
-        assertEquals(Uri.fromFile(expected), shadowActivity.getNextStartedActivityForResult().intent.getData());
+        ShadowActivity.IntentForResult started = awaitViewer();
+
+        File expected = downloadTarget(url);
+        assertEquals(Uri.fromFile(expected), started.intent.getData());
         assertArrayEquals(TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(expected.toPath()));
         // The latest dialog is still the download's progress dialog, and it must be closed before
         // the viewer opens.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theQueryStringIsPartOfTheDownloadName() throws Exception {
+        // Two URLs that differ only in their query are two documents, so neither download may
+        // overwrite the other. The bodies differ so that an overwrite would be seen on disk.
+        server.enqueue(new MockResponse().setBody(TWO_PAGES));
+        server.enqueue(new MockResponse().setBody(ONE_PAGE));
+        String first = server.url("/doc.pdf?v=1").toString();
+        String second = server.url("/doc.pdf?v=2").toString();
+        assertNotEquals(downloadTarget(first), downloadTarget(second));
+
+        open(first, new Answers());
+        assertEquals(Uri.fromFile(downloadTarget(first)), awaitViewer().intent.getData());
+        open(second, new Answers());
+        assertEquals(Uri.fromFile(downloadTarget(second)), awaitViewer().intent.getData());
+
+        assertArrayEquals(TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1),
+                Files.readAllBytes(downloadTarget(first).toPath()));
+        assertArrayEquals(ONE_PAGE.getBytes(StandardCharsets.ISO_8859_1),
+                Files.readAllBytes(downloadTarget(second).toPath()));
+    }
+
+    @Test
+    public void aDownloadedFileReportsItsOwnPageCountOnClose() throws Exception {
+        // The viewer reads the downloaded file, so closing it reports page 1 of the one page that
+        // the downloaded page tree holds.
+        server.enqueue(new MockResponse().setBody(ONE_PAGE));
+        Answers answers = new Answers();
+        open(server.url("/one.pdf").toString(), answers);
+        closeViewer(awaitViewer());
+
+        PdfResult result = (PdfResult) answers.keptAlive.get(0);
+        assertEquals("closeAction", result.getAction());
+        assertEquals(1, result.getCurrentPage());
+        assertEquals(1, result.getPageCount());
     }
 
     @Test
@@ -174,5 +246,12 @@
         module.onActivityDestroy();
         assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof PdfFavoritesReceiver));
+
+        // A broadcast after destroy must not reach the callback. The main looper is drained so
+        // that any delivery would have run before the count is checked.
+        activity.sendBroadcast(new Intent(PdfModule.INTENT_PDF_FAVORITES_RECEIVER)
+                .putExtra("currentPage", 5).putExtra("countPages", 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.keptAlive.size());
     }
 }
